Once the countdown dialog starts, nothing can hold it. If the host screen goes to the background, or another prompt needs the user's attention, the timer keeps running. It can run out and report completion while the user is not looking. The only way to stop it is the cancel button, and that aborts the task. The host needs a way to pause the countdown and later resume it from exactly where it stopped. The readout should show the frozen value while paused, and the finish and cancel reporting should stay as they are.

Today `start` does everything in one pass. It builds the non-cancelable dialog, looks up the three views and sets the message and initial readout. Then it constructs an anonymous `CountDownTimer` for `(long) (seconds * 1000)` milliseconds with a 100 ms interval, starts it, and wires the cancel button. After that the object offers no control at all. The timer is a private field and the only code that stops it is the button handler. That handler calls `listener.onCancel()`, then `timer.cancel()`, then dismisses the dialog. A caller that just wants the countdown to stand still for a while has no path that avoids ending the task.

The cause is that `CountDownTimer` has no pause of its own. It only offers `start` and `cancel`, and its duration is fixed at construction. To pause, I have to cancel the current timer, remember how much time was left, and on resume build a fresh timer for that remainder. That means the anonymous timer construction cannot stay inlined in `start`. It moves into a private `startTimer(long millis)` helper that both `start` and `resume` call. The helper keeps the existing `onTick` and `onFinish` bodies unchanged, including the order in which `onFinish` tells the listener before dismissing.

The remaining time needs a source. The obvious candidate is the `l` value that `onTick` already receives. It can be up to 100 ms stale, though, because a tick only arrives every interval. Pausing right before the next tick would then credit the user with time that has already passed. Instead I record an end time when the timer starts, using `SystemClock.elapsedRealtime() + millis`. That is the same monotonic clock the platform timer schedules against. On pause, the remainder is `Math.max(0, endTime - SystemClock.elapsedRealtime())`. This needs a new import of `android.os.SystemClock`, which sits in the same package as `CountDownTimer`, so it adds no new dependency.

I add three fields: `endTime`, `remainingMillis` and a `paused` flag. Two public methods use them, `pause()` and `resume()`, plus `isPaused()` so a host can reflect the state. `pause()` cancels the timer, computes the remainder, sets the flag, and writes the remainder to `countdownText` through the same `formatter`. That way the readout shows the exact frozen value and not the last tick's value. `resume()` clears the flag and calls `startTimer(remainingMillis)`. The platform timer fires a tick right away on start, so the readout continues smoothly from the frozen value.

The guards are where this can go wrong. `pause()` must do nothing when `timer` is still null (before `start`), when the countdown is already paused, or when the dialog is no longer showing. The dialog stops showing after `onFinish` or after the cancel button, since both paths call `dialog.dismiss()`. `resume()` must do nothing unless the countdown is paused and the dialog is still showing. Without that second check there is a real hazard. The user could pause, press cancel, and then have the host call `resume()`. A new timer would start for a dismissed dialog, and later it would call `listener.onFinish()` after `onCancel()` was already delivered. For the same reason the button handler now also clears `paused` after stopping the timer. Calling `timer.cancel()` there while paused is harmless, because it only cancels an already cancelled timer.

`start` itself resets `paused` to false before starting the timer. A leftover flag from an earlier run on the same instance therefore cannot make a fresh countdown look paused or let `resume()` start a second timer alongside the new one.

One edge case needs a look. If pause happens with almost no time left, the remainder clamps to 0. Resuming then builds a `CountDownTimer` with zero duration, and the platform handles that by calling `onFinish` straight from `start`. The listener hears completion exactly once and the dialog is dismissed, which is the right outcome. `formatter` still formats 0 as "0.0" for the frozen readout. All of this assumes the calls come from the main thread, as the dialog and timer already require. I do not add any synchronization, because every other callback here already runs on that thread.

For a worked example, take `start(2.7, ...)`. Under the present lines the timer runs for 2700 ms no matter what the host does, and the only interruption is the button, which fires `onCancel`. Under the new lines, a `pause()` 1000 ms in sets `remainingMillis` to 1700 and the readout to "1.7". A `resume()` ten seconds later starts a 1700 ms timer, so `onFinish` arrives 1700 ms after the resume and not during the pause. In a second case the host calls `pause()` after the countdown has already finished. The dialog is not showing, so nothing changes and `isPaused()` stays false.

I considered adding a visible pause control, but the layout has a single button that already means cancel. Repurposing it would change what users see and what callers get from `onCancel`. Public methods leave the interface and the existing button behaviour untouched, and the host decides when to pause, for example from its own lifecycle callbacks. The header comment gets one more sentence about the pause and resume capability so that the class description stays complete.

A test should pin down several things. Pause freezes the readout at the exact remainder. Resume finishes after exactly that remainder. Repeated `pause()` or `resume()` calls are no-ops. `resume()` after the cancel button never produces `onFinish`. And `pause()` before `start` or after finish leaves `isPaused()` false.

@@ -4,13 +4,15 @@
  * CountdownListener whether the count ran out or the user pressed the cancel button. A single
  * start call builds the dialog, looks up its views, starts the CountDownTimer and attaches the
  * button handler. The timer and the button share the dialog, timer and listener fields, and both
- * the finish path and the cancel path dismiss the dialog.
+ * the finish path and the cancel path dismiss the dialog. While the dialog is showing, the host can
+ * pause the count and later resume it from the exact time that was left.
  */
 package com.telvoro.fuyun.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
     private Button cancelButton;
 
     private CountDownTimer timer;
+
+    /** When the running timer reaches zero, on the elapsedRealtime clock. */
+    private long endTime;
+    /** Time left when the count was paused. */
+    private long remainingMillis;
+    private boolean paused;
 
     /**
      * The pattern "0.0" keeps one decimal, so 2.7 shows as "2.7" and a tick with 1234 ms left
@@ -59,7 +67,53 @@
         countdownText.setText(formatter.format(seconds));
 
         // The multiply comes before the cast, so 2.7 runs for 2700 ms as the text first shows.
-        timer = new CountDownTimer((long) (seconds * 1000), 100) {
+        paused = false;
+        startTimer((long) (seconds * 1000));
+
+        cancelButton.setText("取消本次任务");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is told first, then the timer is stopped so that onFinish does not
+                // follow.
+                CountdownDialog.this.listener.onCancel();
+                timer.cancel();
+                paused = false;
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Stops the count and freezes the readout at the time left. Does nothing before start, while
+     * already paused, or once the dialog has been dismissed.
+     */
+    public void pause() {
+        if (timer == null || paused || !dialog.isShowing()) {
+            return;
+        }
+        timer.cancel();
+        remainingMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        paused = true;
+        countdownText.setText(formatter.format(remainingMillis / 1000.0));
+    }
+
+    /** Continues a paused count from the time that was left when it was paused. */
+    public void resume() {
+        if (!paused || !dialog.isShowing()) {
+            return;
+        }
+        paused = false;
+        startTimer(remainingMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startTimer(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
                 countdownText.setText(formatter.format(l / 1000.0));
@@ -72,19 +126,7 @@
                 dialog.dismiss();
             }
         };
-
         timer.start();
-        cancelButton.setText("取消本次任务");
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is told first, then the timer is stopped so that onFinish does not
-                // follow.
-                CountdownDialog.this.listener.onCancel();
-                timer.cancel();
-                dialog.dismiss();
-            }
-        });
     }
 
     public interface CountdownListener {
